The tree tag helpers split an "&bean.property" reference into bean and property in three separate places: checked values, conditions and the type attribute. Conditions also repeat the "$" literal and bean-property rules that checked values already apply, and the comma-joined condition string resolves each piece in its own loop instead of reusing the list form. A fix to one copy can easily miss the others. Each rule should live in one place, and every attribute should resolve exactly as it does today, including the reserved current-user and current-group keys.

Three methods in this class take a value that starts with "&", find the first dot, and call TagUtil.lookup. getCheckedValues, resolveCondition and getTypeValue each split the value on that dot. Left of the dot, without the "&", is the bean name. Right of the dot is the property, or null when there is no dot. Each copy declares a `bleanObj` local that is never used. The only real difference between them is that getTypeValue casts the result to String. I want one private helper that takes the whole "&..." string and returns the looked-up object. Each caller keeps its own prefix check and its own cast.

The helper gets the explanation of the first-dot rule that currently sits as a comment inside getCheckedValues: "&form.node.id" gives bean "form" and property "node.id", and a value with no dot looks up the bean itself. That comment has to move with the logic. Otherwise the only description of the rule would sit next to a one-line delegation. The helper assumes its argument starts with "&", because every caller checks that first. It does not check the prefix again.

resolveCondition has a second kind of duplication. After its two reserved keys, it handles "$" by stripping the dollar sign, "&" with the same split-and-lookup, and everything else as TagUtil.lookup(request, name, condiction, null). That is the non-null path of getCheckedValues, step for step. So once the reserved keys are checked, resolveCondition can hand the string to getCheckedValues. The comment saying the reserved keys take priority over the "$" and "&" prefixes stays true, because those equality checks still run first.

Could the delegation change how a null condition behaves? getCheckedValues returns null for a null value, while resolveCondition would have thrown. It cannot, because resolveCondition calls condiction.equals(CURRENT_GROUP_ID_CONDITION_KEY) before anything else. A null piece still fails with a NullPointerException at the same point. Only non-null strings reach the delegation, and for those the two paths agree.

I considered the reverse direction, with getCheckedValues calling resolveCondition. That would be wrong. Checked values must never treat "currentuser" or "currentgroup" specially. A checked-values attribute with that literal text is looked up as a property of the named bean today and must stay that way. The reserved keys belong only to conditions, so conditions build on checked values and not the other way round.

getTypeValue keeps its own shape. It has no null check and no "$" handling, so "$x" comes back unchanged, and the comment above its body says exactly that. Only its "&" branch shrinks to a cast of the helper's result. The ClassCastException for a non-String lookup result stays the same, because the cast is the same. I am not routing getTypeValue through getCheckedValues. That would start stripping "$" from type values and change what the tree tag gets for its type.

The last duplication is between parseCondition and parseConditionStr. Both split on commas with StringUtil.splitString and resolve each piece with resolveCondition. One collects the results into a list, and the other concatenates them with commas. parseConditionStr can call parseCondition and join the list. The join has to match the current concatenation exactly. `returnValue += obj` on a String goes through String.valueOf, so a null result becomes the text "null". StringBuffer.append(Object) does the same. StringBuffer is in java.lang, so no import is needed, and it fits the old collection style of the rest of the class. For a null input, parseCondition returns an empty list, the loop never runs, and the result is "", which is what the existing test asserts for parseConditionStr(null, null, null).

Evaluation order is also the same. Previously each piece was resolved and appended in turn. Now all pieces are resolved first, in the same order, and then joined. If a lookup throws a JspException partway through, the exception still propagates and no partial string is returned either way, so callers cannot tell the difference.

In parseCondition itself, the null and non-null branches each return the same list, once inside the if and once after it. I can drop the inner return and let both paths reach the single return at the end. That is a small cleanup in the method the string form now depends on, and it leaves its results untouched.

Two concrete inputs show the behaviour is unchanged. For a condition string "&form.node.id,$7" with name "treeForm", the current code splits it into "&form.node.id" and "$7". The first becomes TagUtil.lookup(request, "form", "node.id", null), and the second becomes "7". With the new code, resolveCondition sees that neither piece equals a reserved key and passes each to getCheckedValues. The first goes to the helper, which computes dotIndex 5, bean "form" and property "node.id", and makes the same lookup. The second is stripped to "7". The list is identical, and the string form is the lookup result followed by ",7". For "currentuser,parentId", the first piece still returns the request user's id through WebRBACRequestContext, and the second is still TagUtil.lookup(request, name, "parentId", null). If that lookup yields null, the string is the user id followed by ",null", as before.

Behaviour outside these methods does not change. The public signatures of getCheckedValues, getTypeValue, parseCondition and parseConditionStr stay the same. The tree tag keeps casting the checked-values result to String[] and the type to String, and importJs is not touched. The constants for the reserved keys keep their names and values.

A test should cover a few things. parseConditionStr should still return "" for null. A "$" piece should come back without its dollar sign in both the list and the string forms. A null lookup result should appear as "null" in the joined string. getTypeValue should return "$x" unchanged. The "&" splitting would ideally be covered through a page context holding a bean with a nested property, so that the single helper is checked for both the dotted and the dot-less case. The null case, the "$" pieces and the "$x" type value need no page context.

@@ -52,25 +52,7 @@
             }
             else if(value.startsWith("&"))
             { //bean name with optional property
-                // Only the first dot splits the value: "&form.node.id" gives bean "form" and
-                // property "node.id". Without a dot, property stays null and the bean itself is
-                // looked up.
-                int dotIndex = value.indexOf(".");
-
-                String bean = null;
-                String property = null;
-                Object bleanObj = null;
-                if(dotIndex >= 0)
-                {   //with property
-                    bean = value.substring(1,dotIndex);
-                    property = value.substring(dotIndex + 1);
-                }
-                else
-                {   //bean name only
-                    bean = value.substring(1);
-                }
-
-                return TagUtil.lookup(request,bean,property,null);
+                return lookupReference(request,value);
             }
             else
             {   //otherwise the value is a property of the named bean
@@ -80,6 +62,30 @@
 
         //Value is null
         return null;
+    }
+
+    /**
+     * Looks up an "&bean.property" reference. Only the first dot splits the value: "&form.node.id"
+     * gives bean "form" and property "node.id". Without a dot, property stays null and the bean
+     * itself is looked up.
+     */
+    private static Object lookupReference(PageContext request,String reference) throws JspException
+    {
+        int dotIndex = reference.indexOf(".");
+
+        String bean = null;
+        String property = null;
+        if(dotIndex >= 0)
+        {   //with property
+            bean = reference.substring(1,dotIndex);
+            property = reference.substring(dotIndex + 1);
+        }
+        else
+        {   //bean name only
+            bean = reference.substring(1);
+        }
+
+        return TagUtil.lookup(request,bean,property,null);
     }
 
     //Parse condiction
@@ -97,32 +103,9 @@
         	WebRBACRequestContext context = WebRBACRequestContext.getRBACRequestContext(request.getRequest());
         	return context.getRequestUser().getId();
         }
-        else if(condiction.startsWith("$"))
-        {
-            return condiction.substring(1);
-        }
-        else if(condiction.startsWith("&"))
-        {
-            int dotIndex = condiction.indexOf(".");
-
-            String bean = null;
-            String property = null;
-            Object bleanObj = null;
-            if(dotIndex >= 0)
-            {   //with property
-                bean = condiction.substring(1,dotIndex);
-                property = condiction.substring(dotIndex + 1);
-            }
-            else
-            {   //bean name only
-                bean = condiction.substring(1);
-            }
-
-            return TagUtil.lookup(request,bean,property,null);
-        }
         else
-        {   //otherwise the condition is a property of the named bean
-            return TagUtil.lookup(request,name,condiction,null);
+        {   //"$" literals, "&" references and bean properties resolve as in getCheckedValues
+            return getCheckedValues(request,name,condiction);
         }
     }
 
@@ -132,23 +115,7 @@
         // result must be a String or the cast fails.
         if(value.startsWith("&"))
         {
-            int dotIndex = value.indexOf(".");
-
-            String bean = null;
-            String property = null;
-            Object bleanObj = null;
-            if(dotIndex >= 0)
-            {   //with property
-                bean = value.substring(1,dotIndex);
-                property = value.substring(dotIndex + 1);
-            }
-            else
-            {   //bean name only
-                bean = value.substring(1);
-            }
-
-            return (String)TagUtil.lookup(request,bean,property,null);
-
+            return (String)lookupReference(request,value);
         }
         else
     	{
@@ -191,8 +158,6 @@
 
                 returnValue.add(cValue);
             }
-
-            return returnValue;
         }
 
         return returnValue;
@@ -200,21 +165,15 @@
 
     public static String parseConditionStr(PageContext request,String name, String bulid) throws JspException
     {
-        String returnValue = "";
-        if(bulid != null)
+        List values = parseCondition(request,name,bulid);
+        StringBuffer returnValue = new StringBuffer();
+
+        for(int i = 0;i < values.size();i++)
         {
-            List list = StringUtil.splitString(bulid, ",");
-
-            for(int i = 0;i < list.size();i++)
-            {
-                //Resolve condiction
-                if(i == 0) returnValue += resolveCondition(request,name,(String)list.get(i));
-                else returnValue += "," + resolveCondition(request,name,(String)list.get(i));
-            }
-
-            return returnValue;
+            if(i > 0) returnValue.append(",");
+            returnValue.append(values.get(i));
         }
 
-        return returnValue;
+        return returnValue.toString();
     }
 }
